Tapping a question in the answer card can report the wrong group when groups above it were added or removed after its row was bound. The click should carry the group's current position, and be ignored when the row has none, so the right question opens.

onBindData reads helper.adapterPosition once into parentadapterPosition, and the child click lambda captures that value. The number is correct when the row is bound, but RecyclerView does not rebind a row merely because its neighbours change. After an item insert, remove or move notification, the holder's position shifts while the lambda keeps the old value. childClickListener then receives a group position that belongs to another group, and the callers probably use it to index their question list.

The holder already knows its current position, so I read helper.adapterPosition when the click arrives instead of at bind time. Rebinding every row after each structural change would also refresh the captured value, but it would put the burden on whoever changes the list and would rebuild nested grids for no other reason. I put the lookup in a small private function next to onBindData, so the lambda only passes on the holder and the question position.

Reading late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a removed row, or between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than passing a stale number, since a listener that indexes a list with it would crash. I drop the click in that case, because there is no group it can be safely attributed to. The listener's signature stays as it is, so the existing handlers, which take a group position and a child position, still compile, and they get the same pair whenever the row has not moved.

As an example, take a row bound at position 2, then a group inserted at 0 with notifyItemInserted(0). A tap on question 4 reports (2, 4) today, and it will report (3, 4). If the same row is tapped after notifyDataSetChanged but before layout, the listener gets (2, 4) today and will get no call. A test should pin down both cases, plus the plain one where an unmoved row at 2 still reports (2, 4).

@@ -31,9 +31,6 @@
     private var childClickListener: ((parentPosition: Int, childPosition: Int) -> Unit)? = null
 
     override fun onBindData(helper: BaseViewHolder, item: ListenReadGroupQuestionBean) {
-        // Read once at bind time and captured by the child click lambda below.
-        val parentadapterPosition = helper.adapterPosition
-
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val recyclerViewChild = helper.getView<RecyclerView>(R.id.recycler_view_child)
         tvTitle.text = item.title
@@ -46,8 +43,19 @@
             recyclerViewChild.layoutManager = GridLayoutManager(mContext, 12)
         }
         childCardAdapter.setOnItemClickListener { _, _, position ->
-            childClickListener?.invoke(parentadapterPosition, position)
+            dispatchChildClick(helper, position)
         }
+    }
+
+    /**
+     * Reports a click on a question together with the position its group has now. The position is
+     * read at click time because a row can move without being bound again.
+     */
+    private fun dispatchChildClick(helper: BaseViewHolder, childPosition: Int) {
+        val parentPosition = helper.adapterPosition
+        // The row was removed or is waiting for a new layout, so its group is unknown.
+        if (parentPosition == RecyclerView.NO_POSITION) return
+        childClickListener?.invoke(parentPosition, childPosition)
     }
 
     fun setOnChildClickListener(childListener: ((parentPosition: Int, childPosition: Int) -> Unit)?) {
